The reminder tests cover the normal ringer, which plays the tone, and vibrate mode, which vibrates. Nothing checks what happens when the phone is set to silent. A regression that plays the alarm tone or buzzes a silenced phone at 07:00 would go unnoticed. We need a case that pins down silent-mode behaviour: the reminder still arrives, makes no sound and no vibration, and still opens the quiz when tapped.

The test class drives the daily reminder end to end. `fireTheAlarm` sends the single scheduled alarm's PendingIntent, idles the main looper, and returns the one posted notification. The first case leaves the ringer in its default mode and expects the tone player to reach `STARTED`. The second switches to `RINGER_MODE_VIBRATE` and expects the vibrator shadow to report vibrating. The setup comment already says the `tone` field stays null if the app never creates a player, but no test relies on that. Silent mode is the third ringer mode the alert path probably branches on, and it has no coverage.

I want a test that sets `RINGER_MODE_SILENT` before firing the alarm, in the same way the vibrate case sets its mode. I could fold this into the vibrate test as a parameter, but the existing cases are written as separate, readable scenarios, each with its own server answer. A third method in that style fits better. I use a successful server answer rather than the 500 path, so this case also shows that the server's text still reaches the notification in silent mode. The content intent check is repeated from the first test so that tapping a silent reminder is known to open `QuestionAnswerActivity` as well.

The tone assertion needs care. If the app skips creating a player in silent mode, `tone` stays null. If it creates one but never starts it, `tone` is non-null and not `STARTED`. Asserting `tone == null || tone.getState() != ShadowMediaPlayer.State.STARTED` accepts both and rejects only an audible tone. Requiring null would constrain the app's implementation more than the behaviour needs. For vibration I assert the vibrator shadow is not vibrating, which needs `assertFalse`. That means one new static import beside the existing `assertEquals` and `assertTrue`.

As an example, the answer `{"Message":"Success","TextMessage":"Check your brakes."}` is served with the ringer silent. Today nothing exercises this, so a change that started the tone regardless of ringer mode would pass every test. With the new case, that change fails on the tone assertion. A change that vibrated in silent mode fails on `assertFalse`. The correct path gives body text "Check your brakes.", no started tone, no vibration, and a tap that starts the quiz activity.

`fireTheAlarm` still asserts exactly one alarm, the MessageText request path and exactly one notification, so the new case inherits those checks unchanged. No existing assertion is loosened, and the two current tests are untouched.

@@ -9,6 +9,7 @@
 package com.elvenor.chittor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,23 @@
         assertEquals("You are requested to go through weekly campaign on Road Safety immediately", text(notification));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void silentModePostsTheReminderWithoutToneOrVibration() throws Exception {
+        // Silent mode must still deliver the server's text, but neither start the tone nor
+        // vibrate.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        server.answer("{\"Message\":\"Success\",\"TextMessage\":\"Check your brakes.\"}");
+        Notification notification = fireTheAlarm();
+        assertEquals("Check your brakes.", text(notification));
+        // The tone field stays null when no player is created; a created but unstarted player is
+        // quiet as well.
+        assertTrue(tone == null || tone.getState() != ShadowMediaPlayer.State.STARTED);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        // A tap on the silent reminder still opens the quiz.
+        notification.contentIntent.send();
+        assertEquals(QuestionAnswerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
